Whenever the database version changes, in either direction, every table is dropped and rebuilt. The stations table holds the user's favorites in is_favorite, so each app update that bumps the schema silently wipes all favorites. Re-importing the static data and syncing brings the stations back, but every one of them arrives unmarked.

Favorites should survive a version change. Stations that were favorites before the rebuild should be favorites again once they reappear. A fresh install and an ordinary open must behave exactly as they do now, and no existing table's layout may change.

Today the helper has one migration strategy: drop everything and start over. Both onUpgrade and onDowngrade first call AppPreferences.setNeedToImportStaticDb. They then run a DROP TABLE IF EXISTS for each of the nine tables, set needsRefresh and call onCreate. That path is simple and robust. The catch is that the stations table is not only static data. Its is_favorite column records a choice the user made, and nothing reads it before the drop, so the choice is lost.

After the rebuild, stations is empty. The later import or sync inserts fresh rows, and since is_favorite has DEFAULT 0 and inserts may omit it, every returning station lands with is_favorite = 0. Suppose a user has two favorites with server ids "a1" and "b7". After an update that changes the version, both stations come back through the import, but the favorites list is empty.

The fix has two halves. Read the favorite server ids before anything is dropped, and reapply them once the matching stations exist again. Server ids are the right key. The local _id is just a row number and will differ after a re-import, while server_id identifies the station on the server and is declared NOT NULL.

The harder half is "once the matching stations exist again". The rows do not come back inside onUpgrade. They arrive later, from the static import and from the refresh that StationSyncAdapter.requestRefresh asks for. That code is probably elsewhere, and I would rather not spread this concern into it. So I keep the whole mechanism in the schema. onCreate gains a small pending_favorites table, whose only column is server_id TEXT PRIMARY KEY, and an AFTER INSERT trigger on stations. When a new station's server_id is present in pending_favorites, the trigger sets is_favorite = 1 on that row by NEW._id and deletes the pending id. Because _id is INTEGER PRIMARY KEY, NEW._id is the rowid of the row just inserted, so the update hits exactly that station. Whoever inserts the stations needs to know nothing about this.

I considered two alternatives. One is to park the ids in preferences, next to the first-sync and static-import flags. That would need new AppPreferences methods and a consumer in the import code, which puts the logic in three places. The other is to replace drop-and-rebuild with real ALTER TABLE migrations. That is a much larger change and fights the design, since the file deliberately re-imports the static data after any version change. The table-plus-trigger approach is additive. It changes none of the nine existing tables, so everything reading stations sees the same columns in the same positions.

The ids are carried from onUpgrade to onCreate in a new field, carriedFavorites. It is a list that a new private method, rememberFavorites, fills before the drops. onCreate creates pending_favorites and the trigger after the other tables. It then inserts each carried id with INSERT OR IGNORE and clears the list. All of this happens before the existing needsRefresh block, so the pending rows are already in place when the refresh request goes out. That matters only if the sync writes quickly, but the order costs nothing. The refresh itself probably writes through its own connection after this open's transaction commits.

The old schema cannot be trusted blindly. onDowngrade runs against a database created by a newer version, and onUpgrade against an older one, and either may lack is_favorite or even server_id. A bare SELECT could then throw inside the open and leave the app without a database. So I check columns first. A static helper, hasColumn, runs PRAGMA table_info on the table and compares each row's name column. A missing table yields no rows, so hasColumn returns false rather than failing. rememberFavorites reads stations only if both server_id and is_favorite are present.

Ids still waiting in pending_favorites from an earlier rebuild must not be lost either. A favorite whose station has not come back yet lives only there. If another version change happens first, dropping pending_favorites along with the rest would lose it. rememberFavorites therefore also reads pending_favorites when it has a server_id column, and the shared reader skips nulls and ids already collected. Both upgrade paths now drop pending_favorites together with the other tables. The comment in onUpgrade says onCreate's CREATE statements lack IF NOT EXISTS, which is now true of the new table and trigger as well, so I extend that comment. The trigger needs no drop of its own, because SQLite removes triggers together with their table.

Existing installs need some thought, because I am deliberately leaving the version at 2. A database already at version 2 opens without calling onCreate, so it will not get pending_favorites or the trigger yet. That is harmless: nothing outside these methods reads the table, and the next version change both reads favorites straight from stations and builds the new objects. Bumping the version now would drop every current user's tables once more, and it would force a static re-import.

A fresh install must not change observable behaviour. carriedFavorites is empty after construction, so onCreate creates one extra empty table and a trigger, inserts nothing, and still skips the refresh because needsRefresh stays false. The test that opens a new helper's writable database and closes it still goes through plain onCreate and still succeeds. The content provider builds the helper with a context exactly as before, since the constructor is untouched.

Take the example again. Before the upgrade, stations holds "a1" and "b7" with is_favorite = 1, plus "c3" with 0. Under the present lines, all three later come back with is_favorite = 0. Under the new lines, rememberFavorites collects "a1" and "b7", and pending_favorites contains those two after onCreate. The import inserts "c3", the trigger's EXISTS check fails, and "c3" stays 0. It inserts "a1", the trigger sets its is_favorite to 1 and removes "a1" from pending_favorites, and "b7" behaves the same way. Once the import is done, pending_favorites is empty.

There are some edge cases. If a favorite station no longer exists on the server, its id simply stays pending, which costs one short row and gets carried across the next rebuild. If the sync uses INSERT OR REPLACE, the replace is carried out as a delete followed by an insert, so AFTER INSERT still fires. If an importer explicitly writes is_favorite = 0, the trigger runs after that insert and still wins. The trigger only ever sets the flag and never clears it, so it cannot undo a favorite.

A test should pin this behaviour down. Create a version 1 database with a stations table that has server_id and is_favorite and holds favorite and non-favorite rows, then open it through this helper. Check that pending_favorites holds exactly the favorite ids. Insert a station with a pending id and assert is_favorite is 1 and the pending row is gone. Insert one with an unknown id and assert it stays 0. A second test should use an old stations table without is_favorite and check that the open succeeds with pending_favorites empty.

The class header comment describes the upgrade path and the table count, so I rewrite it to mention the carried favorites and the new table. I also document carriedFavorites where needsRefresh is documented, since both are hand-offs from the upgrade paths into onCreate.

@@ -1,16 +1,23 @@
 /*
  * Creates and versions the local SQLite database "zalunu.db" at schema version 2. onCreate builds
- * nine tables: stations plus link and translation tables keyed by server ids. onUpgrade and
- * onDowngrade flag a static-database import, drop all nine tables, set needsRefresh and call
- * onCreate to rebuild them. Only onUpgrade and onDowngrade set needsRefresh, so only a rebuild
+ * nine data tables: stations plus link and translation tables keyed by server ids, and also a
+ * pending_favorites table with a trigger on stations that marks returning favorites. onUpgrade and
+ * onDowngrade flag a static-database import, remember the server ids of favorite stations, drop
+ * all the tables, set needsRefresh and call onCreate to rebuild them. The remembered ids land in
+ * pending_favorites, so favorites come back as their stations are imported again. Only onUpgrade
+ * and onDowngrade set needsRefresh, so only a rebuild
  * after a version change resets the first-sync preference and requests a station refresh. A fresh
  * install skips both.
  */
 package android_support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 	
@@ -20,6 +27,12 @@
 	 * call onCreate, which reads it at its end.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Server ids of favorite stations read just before an upgrade or downgrade drops the tables.
+	 * onCreate moves them into pending_favorites and then clears the list, so a fresh install sees
+	 * it empty.
+	 */
+	private final List<String> carriedFavorites = new ArrayList<String>();
 
 	public FavoritesDbHelper(Context context) {
 		// Passing no cursor factory selects the default. Existing databases with a lower stored
@@ -105,6 +118,29 @@
 				+ "language_translation_value TEXT NOT NULL"
 				+")");
 
+		// Server ids of favorites that must be marked again once their stations are imported.
+		// The primary key lets the same id be carried over only once.
+		db.execSQL("CREATE TABLE pending_favorites("
+				+ "server_id TEXT PRIMARY KEY"
+				+")");
+
+		// Sets is_favorite on each inserted station whose server id is pending, then forgets the
+		// id. Dropping stations drops this trigger with it.
+		db.execSQL("CREATE TRIGGER restore_pending_favorite AFTER INSERT ON stations "
+				+ "WHEN EXISTS (SELECT 1 FROM pending_favorites WHERE server_id = NEW.server_id) "
+				+ "BEGIN "
+				+ "UPDATE stations SET is_favorite = 1 WHERE _id = NEW._id; "
+				+ "DELETE FROM pending_favorites WHERE server_id = NEW.server_id; "
+				+ "END");
+
+		// Fills pending_favorites before any refresh is requested, so the first imported rows
+		// already meet the trigger. Empty on a fresh install.
+		for (String serverId : carriedFavorites) {
+			db.execSQL("INSERT OR IGNORE INTO pending_favorites(server_id) VALUES (?)",
+					new Object[] { serverId });
+		}
+		carriedFavorites.clear();
+
 		// Runs at the end of table creation, inside the open, so the first-sync flag is cleared
 		// before the refresh request goes out.
 		if (needsRefresh) {
@@ -120,8 +156,11 @@
 		// Marks that the static data must be imported again, because every table dropped below
 		// loses its rows.
 		AppPreferences.setNeedToImportStaticDb(context, true);
-		// Drops exactly the tables onCreate makes. Its CREATE TABLE statements lack IF NOT EXISTS
-		// and would fail on any table still present.
+		// Reads the favorites while the old stations table still holds them.
+		rememberFavorites(db);
+		// Drops exactly the tables onCreate makes; its trigger goes with stations. Its CREATE
+		// TABLE and CREATE TRIGGER statements lack IF NOT EXISTS and would fail on anything still
+		// present.
 		db.execSQL("DROP TABLE IF EXISTS stations");
 		db.execSQL("DROP TABLE IF EXISTS stations_city");
 		db.execSQL("DROP TABLE IF EXISTS stations_genre");
@@ -131,6 +170,7 @@
 		db.execSQL("DROP TABLE IF EXISTS country_translations");
 		db.execSQL("DROP TABLE IF EXISTS genre_types");
         db.execSQL("DROP TABLE IF EXISTS language_translations");
+		db.execSQL("DROP TABLE IF EXISTS pending_favorites");
 
 		// Must be set before onCreate, because onCreate checks it only after creating the tables.
 		needsRefresh = true;
@@ -143,6 +183,8 @@
 		// same drop-and-rebuild path as onUpgrade.
 		AppPreferences.setNeedToImportStaticDb(context, true);
         Logger.log("RefreshFavList onDowngrade call");
+		// A newer schema may lack the columns read here; rememberFavorites checks them first.
+		rememberFavorites(db);
 
 		db.execSQL("DROP TABLE IF EXISTS stations");
 		db.execSQL("DROP TABLE IF EXISTS stations_city");
@@ -153,9 +195,56 @@
 		db.execSQL("DROP TABLE IF EXISTS country_translations");
 		db.execSQL("DROP TABLE IF EXISTS genre_types");
         db.execSQL("DROP TABLE IF EXISTS language_translations");
+		db.execSQL("DROP TABLE IF EXISTS pending_favorites");
 		// Request refresh
 		needsRefresh = true;
 		onCreate(db);
     }
 
+	/**
+	 * Collects the server ids of favorite stations, plus ids still waiting from an earlier
+	 * rebuild, into carriedFavorites. Reads only columns the old schema is seen to have, so a
+	 * database of another version without them yields nothing instead of failing the open.
+	 */
+	private void rememberFavorites(SQLiteDatabase db) {
+		carriedFavorites.clear();
+		if (hasColumn(db, "stations", "server_id") && hasColumn(db, "stations", "is_favorite")) {
+			readServerIds(db, "SELECT server_id FROM stations WHERE is_favorite = 1");
+		}
+		if (hasColumn(db, "pending_favorites", "server_id")) {
+			readServerIds(db, "SELECT server_id FROM pending_favorites");
+		}
+        Logger.log("RefreshFavList carrying " + carriedFavorites.size() + " favorites");
+	}
+
+	private void readServerIds(SQLiteDatabase db, String query) {
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				String serverId = cursor.getString(0);
+				if (serverId != null && !carriedFavorites.contains(serverId)) {
+					carriedFavorites.add(serverId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// A missing table gives no rows from table_info, so it counts as lacking every column.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
